The parking entry screen builds the hyphen-joined registration number in two places with the same inline check. The button handler also has two branches that send the identical invoice call. This logic should live in one place, so the lookup key and the invoice value cannot drift apart.

Both the button handler and loadParkingTypeContent start with an empty regNumber and then, only when both parts are non-empty, set it to regNumber1 + "-" + regNumber2. The code is copied almost word for word, though the two comments differ. The same joined value is the search key sent to the allotment endpoint when no card number is typed, and it is the reg_number sent with the invoice. If someone later changes the separator or the rule in one copy, a lookup could succeed on one key while the entry is recorded under another.

In the button handler, the branches for the lbl_in label and for the final else make exactly the same parkingInvoice call with the same five arguments. The existing comment already says that in and print-in both send the invoice, and that the response handler tells them apart by reading the label again. The separate lbl_in branch therefore adds nothing.

I'll add one small static helper that takes the two parts and returns the joined value, or an empty string when either part is empty. Both call sites will use it. It uses only TextUtils, which the file already uses. Inside the button handler the earlier else-if branches already guarantee both parts are filled, so the helper's empty case never occurs there. I still call the same helper so the rule exists once. I'll then collapse the dispatch to two cases: search repeats the lookup, and anything else sends the invoice. The remark about user_type and vehicle type moves into that single branch, and the comments keep describing the behaviour correctly.

Behaviour must not change, and that is what a test should pin down:
- "AB" and "1234" still give "AB-1234" in both places.
- "AB" with an empty second part still gives "" in loadParkingTypeContent. With no card number, that still falls through to an init request.
- A press while the label is lbl_in or lbl_print_in still reaches parkingInvoice with the type name, vehicle type, joined registration, card value and location, exactly as today.

No field, string resource or request parameter changes. ParkingActivity only calls getInstance, which is untouched.

@@ -302,10 +302,7 @@
             } else {
                 // The two parts are joined with a hyphen, e.g. "AB" and "1234" give "AB-1234"; the
                 // earlier branches already ensure both parts are filled here.
-                String regNumber = "";
-                if (!TextUtils.isEmpty(regNumber1) && !TextUtils.isEmpty(regNumber2)) {
-                    regNumber = regNumber1 + "-" + regNumber2;
-                }
+                String regNumber = joinRegNumber(regNumber1, regNumber2);
 
                 // With no card, the registration number doubles as the card value, so "AB-1234" is
                 // sent as sc_number.
@@ -318,11 +315,9 @@
                 // them apart by reading the label again.
                 if (btnLabel.equalsIgnoreCase(context.getString(R.string.lbl_search))) {
                     loadParkingTypeContent(selectedParkingType);
-                } else if (btnLabel.equalsIgnoreCase(context.getString(R.string.lbl_in))) {
+                } else {
                     // The type name is sent as user_type and the vehicle type separately; for the
                     // built-in types these are the same text.
-                    parkingInvoice(selectedParkingType.getName()/*user type*/, selectedParkingType.getVehicleType(), regNumber, scanCardNumber, selectedLocation);
-                } else {
                     parkingInvoice(selectedParkingType.getName()/*user type*/, selectedParkingType.getVehicleType(), regNumber, scanCardNumber, selectedLocation);
                 }
             }
@@ -348,6 +343,17 @@
         parkingTypeList.add(bikeType);
         parkingTypeList.add(cycleType);
         parkingTypeAdapter.setResult(parkingTypeList);
+    }
+
+    /**
+     * Joins the two registration parts with a hyphen, e.g. "AB" and "1234" give "AB-1234"; when
+     * either part is empty there is no registration number and an empty string is returned.
+     */
+    private static String joinRegNumber(String regNumber1, String regNumber2) {
+        if (TextUtils.isEmpty(regNumber1) || TextUtils.isEmpty(regNumber2)) {
+            return "";
+        }
+        return regNumber1 + "-" + regNumber2;
     }
 
     /**
@@ -382,12 +388,9 @@
         String regNumber1 = Objects.requireNonNull(acEtRegNumber1.getText()).toString();
         String regNumber2 = Objects.requireNonNull(acEtRegNumber2.getText()).toString();
 
-        String regNumber = "";
         // A registration number counts only when both parts are filled; one part alone gives an
         // empty value.
-        if (!TextUtils.isEmpty(regNumber1) && !TextUtils.isEmpty(regNumber2)) {
-            regNumber = regNumber1 + "-" + regNumber2;
-        }
+        String regNumber = joinRegNumber(regNumber1, regNumber2);
 
         String scanNumber = Objects.requireNonNull(acEtScanCardNumber.getText()).toString();
         // The card number takes priority; the joined registration is used only when the card field
